When a sync request fails, the toast says only "Error during request", so nobody can tell which of the five downloads broke. A non-numeric MPOSSLEEPTIMEOUT from the server also crashes the settings sync instead of being reported. Both problems should be reported clearly, naming the cause.

Each listener is bound to one update type, and five of them run side by side ("keyboards", "products", "settings", "keyboardTabs" and "keyboardDefaults"). The failure handler builds its message only from the exception, so a failed products download and a failed keyboards download show the same text. The listener already holds `updateType`, so naming it in the message costs nothing. For example, a timeout on the settings request shows "Error during request: timeout" today. After the change it shows "Error during settings request: timeout".

The settings branch has a sharper version of the same gap. It calls `Integer.parseInt(s.getValue())` inside the condition, so a value such as "1min", an empty string or null throws `NumberFormatException` out of `onRequestSuccess`. By then `deleteSettings` and `addSettings` have already run. The new rows are stored, but the exception escapes before the rest of the method. That probably also skips closing the DAO and lowering `updatesToRun`, and the user is told nothing. I want the bad value reported in a toast, in the same style as the failure message, and the rest of the sync to carry on.

I parse the value once, in a try block. On failure I show a toast that names the setting and the raw value, then continue the loop. Aborting the whole branch would leave settings replaced anyway, so continuing is the least surprising choice. Parsing once also removes the double `parseInt` call. Checking the name first with an early `continue` keeps other settings away from the parse entirely. The positive-only rule stays as it is: "60000" still sets one minute, and "0" or "-1" still leave the device alone. A value of "abc" now gives the toast "Ignoring invalid MPOSSLEEPTIMEOUT value: abc" and no crash. A null value also lands in the catch, because `parseInt(null)` throws the same exception.

A test should pin down three cases. A settings response with a non-numeric MPOSSLEEPTIMEOUT must complete without throwing and must leave the screen-off timeout unchanged. A positive numeric value must still be written. The failure message must contain the update type.

@@ -50,7 +50,7 @@
 
     @Override
     public void onRequestFailure(SpiceException spiceException) {
-        Toast.makeText(activity, "Error during request: " + spiceException.getMessage(), Toast.LENGTH_LONG).show();
+        Toast.makeText(activity, "Error during " + updateType + " request: " + spiceException.getMessage(), Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -105,10 +105,21 @@
             for (Setting s : sr.getSettings()) {
                 // Only a positive MPOSSLEEPTIMEOUT is applied, and its value is passed unchanged
                 // as Android's screen-off timeout, which is in milliseconds. For example, "60000"
-                // sets one minute, while "0" or "-1" leaves the device setting as it is.
-                if (s.getName().equals("MPOSSLEEPTIMEOUT") && Integer.parseInt(s.getValue()) > 0) {
+                // sets one minute, while "0" or "-1" leaves the device setting as it is. A value
+                // that is not a number is reported in a toast and skipped.
+                if (!s.getName().equals("MPOSSLEEPTIMEOUT")) {
+                    continue;
+                }
+                int timeout;
+                try {
+                    timeout = Integer.parseInt(s.getValue());
+                } catch (NumberFormatException e) {
+                    Toast.makeText(activity, "Ignoring invalid MPOSSLEEPTIMEOUT value: " + s.getValue(), Toast.LENGTH_LONG).show();
+                    continue;
+                }
+                if (timeout > 0) {
                     Settings.System.putInt(activity.getContentResolver(),
-                            Settings.System.SCREEN_OFF_TIMEOUT, Integer.parseInt(s.getValue()));
+                            Settings.System.SCREEN_OFF_TIMEOUT, timeout);
                 }
             }
         }
